ComposableAdapter accepts any object as index, whatever the variant. A mismatch, such as an ImageVector variant given a String, surfaces only later as a bare ClassCastException inside invoke, during recomposition. By then nothing says which variant or type was involved. The default path has the same problem: a missing or non-Integer changed argument fails with an unexplained NullPointerException or ClassCastException. Wrong inputs should be rejected where they are supplied, with an IllegalArgumentException naming the variant, the expected type and the actual one. Null index values should keep passing through as they do today.

Today the constructor of ComposableAdapter stores variant, index and variable without looking at them. All the type knowledge lives in invoke. Each of cases 0 to 8 casts index to one concrete type: CommunityPublishTarget, ExoPlayer, ComposableLambda, DiagnosticItem, ImageVector, List, AnimeCardUi, VipPerkDto or UiMarker. The default case casts it to Function2. The field comment on index already admits the weakness: its type must match variant or the cast in invoke fails.

That failure is the real gap. invoke runs as a restart lambda, so it is called by the Compose runtime during recomposition, long after the code that built the adapter has returned. A bad pairing of variant and index gives a ClassCastException from deep inside the recompose machinery. The message names only the two classes involved. It says nothing about which variant was chosen, and the stack no longer points at whoever created the object. The bad input could have been caught the moment it was supplied.

The default case has a second, smaller weakness of the same kind. It is the only branch that reads changedArg, and it does so with a plain unboxing cast to Integer. A null changedArg gives a NullPointerException, and a non-Integer gives a ClassCastException. The comment there even notes that unboxing throws on null. Neither exception says what the adapter expected.

My approach is to move the type knowledge into one private static helper. It maps a variant to the Class that index must be an instance of. Variants 0 to 8 map to the nine types cast in invoke, and every other value maps to Function2.class. This mirrors the switch in invoke exactly: the same case labels, the same types, and a default that covers every other int, because in invoke any variant outside 0 to 8 falls to the EffectsKt.a path. The constructor asks the helper for the expected class. If index is non-null and not an instance of that class, it throws an IllegalArgumentException. The message names the variant, the expected class name and the actual class name.

I let null through on purpose. In invoke, casting null to any reference type succeeds, so today a null index reaches the composable unchanged. Some of these composables may well take a nullable parameter, for instance a player that has not been created yet. Rejecting null would break callers that rightly pass it today. Whether a given composable accepts null stays that composable's business, as it is now.

One alternative the code suggests is to wrap each cast in invoke in its own check. That would still fail during recomposition, just with a nicer message, and it would spread nine near-identical checks across the switch. Another is to make the default case reject unknown variants. But the default branch deliberately handles every other variant value. I don't know which number its callers use, so narrowing it could break a legitimate path. The constructor check keeps that behaviour: any out-of-range variant is still accepted, as long as index is a Function2 or null.

For changedArg in the default case, I replace the bare unboxing with an instanceof Integer test. When the test fails, it throws an IllegalArgumentException naming the variant and either "null" or the actual class name. When it passes, the cast and unboxing run as before, and EffectsKt.a gets the same four arguments and its result is returned unchanged. Cases 0 to 8 still ignore changedArg completely, so the check lives only in the default branch. I don't add it at the top of invoke.

Two examples show the difference. new ComposableAdapter("abc", 0, 4) constructs fine today. The first recomposition then fails when "abc" is cast to ImageVector, with a ClassCastException. With the helper, the constructor itself throws IllegalArgumentException with "variant 4 expects index of type androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". In the second example, an adapter with variant 9 and a Function2 index is invoked with a Composer and a null changedArg. Today that is a NullPointerException from unboxing. Afterwards it is an IllegalArgumentException saying variant 9 expects an Integer changed argument but got null. A well-formed call, such as variant 1 with an ExoPlayer, or variant 9 with a Function2 and an Integer 0, behaves exactly as before.

The exception types a caller can see change in two ways, and the task says so. Bad index values now fail in the constructor rather than in invoke, and the default case now throws IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing that currently works is affected. A correctly typed index always passes isInstance, and a correct Integer changedArg always passes instanceof. The List case checks only that index is a List, which is exactly what the cast in invoke checks. The comment there about element types being left to offlineCacheSummaryCard stays true.

The helper's switch and the switch in invoke must stay in step. If someone adds a tenth composable to invoke and forgets the helper, that new variant's type check would default to Function2, and valid inputs would be rejected. I put a comment on the helper saying it must mirror invoke, and I update the variant field comment to say that values outside 0 to 8 select the default path. Several comments also become false and need mending. The header gains a sentence about the constructor check. The index field comment no longer says the cast in invoke is where mismatches fail. The default-case comment about null unboxing is rewritten to describe the new check.

Tests should pin down several things. For each variant 0 to 8, a correctly typed index constructs without error. A wrongly typed one throws IllegalArgumentException whose message contains the variant number and both class names. A null index constructs fine for every variant. An out-of-range variant such as -1 or 9 accepts a Function2 and rejects, for example, a String. In invoke's default path, a null changedArg and a non-Integer changedArg such as a Long both give IllegalArgumentException, while an Integer still reaches EffectsKt.a. A sanity test that cases 0 to 8 tolerate a null changedArg also guards against the check drifting upward.

The types involved are all already imported, so no new imports are needed. IllegalArgumentException comes from java.lang. The helper is private and static, so nothing outside the class gains a new name. The public fields and the constructor signature stay as they are.

@@ -4,6 +4,8 @@
  * index is cast to that function's parameter type. Cases 0 to 8 ignore changedArg, set bit 0 of
  * the saved flags, pass them through updateChangedFlags and return Unit. The default case instead
  * forwards index, variable, the Composer and changedArg to EffectsKt.a and returns its result.
+ * The constructor rejects a non-null index whose type does not match variant, and the default case
+ * rejects a changedArg that is not an Integer, both with an IllegalArgumentException.
  */
 package app.ui.screens;
 
@@ -23,12 +25,13 @@
 
 public final class ComposableAdapter implements Function2 {
     /**
-     * Selects the target composable and therefore the runtime type index must have.
+     * Selects the target composable and therefore the runtime type index must have. Values outside
+     * 0 to 8 select the default path, which expects a Function2.
      */
     public final int variant;
     /**
      * Holds the argument for the composable rather than a position; its type must match variant or
-     * the cast in invoke fails.
+     * the constructor throws. A null value is accepted and passed on as it is.
      */
     public final Object index;
     /**
@@ -38,9 +41,43 @@
     public final int variable;
 
     public ComposableAdapter(Object index, int variable, int variant) {
+        final Class<?> expected = expectedIndexType(variant);
+        if (index != null && !expected.isInstance(index)) {
+            throw new IllegalArgumentException("variant " + variant + " expects index of type "
+                    + expected.getName() + " but got " + index.getClass().getName());
+        }
         this.variant = variant;
         this.index = index;
         this.variable = variable;
+    }
+
+    /**
+     * Returns the runtime type that index must have for the given variant. This must mirror the
+     * casts in invoke; any variant outside 0 to 8 takes the default path and needs a Function2.
+     */
+    private static Class<?> expectedIndexType(int variant) {
+        switch (variant) {
+            case 0:
+                return CommunityPublishTarget.class;
+            case 1:
+                return ExoPlayer.class;
+            case 2:
+                return ComposableLambda.class;
+            case 3:
+                return DiagnosticItem.class;
+            case 4:
+                return ImageVector.class;
+            case 5:
+                return List.class;
+            case 6:
+                return AnimeCardUi.class;
+            case 7:
+                return VipPerkDto.class;
+            case 8:
+                return UiMarker.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
@@ -115,7 +152,12 @@
             }
             default: {
                 final Composer composer10 = (Composer) composerArg;
-                // Only the default case reads changedArg, and unboxing it throws if it is null.
+                // Only the default case reads changedArg, so only here must it be an Integer.
+                if (!(changedArg instanceof Integer)) {
+                    throw new IllegalArgumentException("variant " + this.variant
+                            + " expects an Integer changed argument but got "
+                            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+                }
                 final int intValue = (Integer) changedArg;
                 // Returns whatever EffectsKt.a returns instead of Unit.INSTANCE.
                 return EffectsKt.a((Function2) this.index, this.variable, composer10, intValue);
